Each row of the 赛事特征 records list shows three plain figures for win, draw and loss, all with the same emphasis. A reader has to compare the numbers row by row to see which result a record favours. Make the leading figure of each row stand out in bold, for the percentage rows and for the last-ten count rows alike. If two figures share the top, both should stand out. A row with a missing figure, or with three equal ones, should look as it does today. The wording, the order of the rows and the header must not change.

Today renderView turns every record into a plain Array<String>. For the adv_info records it writes the title and three percent results, and for the base_info records it writes the title and three labels such as "6胜". The adapter's convert then passes the array elements to setText by index. Nothing on that path knows which of the three figures is the largest, so the row gives the reader no hint. The information is there, but the eye has to rank the three numbers again in every row.

The comparison belongs where the rows are built, because the raw figures are still at hand there. By the time convert runs, a row holds only display text such as "55%" or "6胜". Ranking there would mean stripping a suffix and parsing what is left, which breaks as soon as a label changes. So I want one helper that takes the title, the raw values and the finished texts, and returns the row with the emphasis already in it. Both branches of renderView can call it, and the rule then exists only once.

The comparison has to be numeric. The percentages reach percent as String?, and a string comparison would put "9" above "10". I therefore parse with toDoubleOrNull, which also accepts a figure such as "33.5" and gives null for anything that is not a number. For the counts I interpolate count.win, count.draw and count.loss into strings first, as the present lines already do inside their labels. The labels are then built from those same strings, so the wording stays identical whatever type the counts have.

For the emphasis I prefer a StyleSpan on the text to a typeface on the TextView. The list is a RecyclerView, so a view that showed a bold figure can be bound again to a row where that column does not lead. A typeface set on the view would have to be reset on every bind, and the reset would need to know the style that the item layout starts with. A span travels with the text, so the next setText replaces it completely. The calls in convert can stay as they are, and only the element type changes from String to CharSequence, which setText probably accepts already, since it is the usual type for text on Android.

Ties need a decision. With 40, 40 and 20 the record favours both win and draw, and marking only the first would suggest an order that the data does not contain. Both should be bold. With three equal figures nothing leads, and a fully bold row would only be noise, so that row stays plain. The check is that the highest number is strictly greater than the lowest, which also covers a count row of 0, 0 and 0.

Missing figures need one too. percent shows "-" for a null or empty value. If win is missing while draw is 20 and loss is 30, loss is the larger of the two known figures, but the unknown one could still be higher. Marking loss would claim more than the record says. I only emphasise a row when all three values parse, so a row with a "-" in it looks as it does now. The same condition makes it safe to take the first ranked number and to index the parsed numbers by column, because nothing has dropped out of the list.

Take an adv_info record with 55, 25 and 20. The present lines give the texts "55%", "25%" and "20%", all plain. The new lines give the same three texts, with a bold span over the whole of "55%". For a home team with 6 wins, 2 draws and 2 losses, the present lines give 6胜, 2平 and 2负 without emphasis, and the new lines make only 6胜 bold. In both cases the characters are unchanged.

Outside these lines little should be affected. RecordAapectGroupAdapter creates the page from a context and its data, and that call needs nothing new. The row type is used by the rows list and by RecordAdapter, which is private, so the move to Array<CharSequence> stays inside the page. The comments that speak of strings, and the one that says renderView builds each array, have to follow the code.

One thing still has to be checked on a device: the bold figure must differ visibly from its neighbours in live_zq_hy_jxtz_item. If that layout already sets its figures in bold, the span would have no visible effect. It is probably regular text, but that needs a look.

A test should read the row texts and their StyleSpans. It should pin down a single leader in a percentage row and in a count row, a two-way tie with two bold figures, and three equal figures with none. It should also cover a row with one null value that stays plain and still shows "-", and a 9 against a 10, so that nobody turns the comparison into one of strings. Finally, it should compare the plain characters of each row with today's texts.

@@ -1,12 +1,17 @@
 /*
  * Turns a RecordData JSON string into the records list of a match. renderView does all the work,
  * since the other hooks are empty. It parses objectParame, puts a prediction header above the
- * list, then builds rows from adv_info followed by base_info. Each row is a four-string array in a
- * fixed order: title, win, draw, loss. RecordAdapter reads those strings by index.
+ * list, then builds rows from adv_info followed by base_info. Each row is an array of four texts in
+ * a fixed order: title, win, draw, loss. The leading figure of a row is bold. RecordAdapter reads
+ * those texts by index.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,13 +62,16 @@
             header.findViewById<TextView>(R.id.tv_right_per).text = String.format("模型准确率：%s%%", it.right_per ?: "-")
             adapter.addHeaderView(header)
         }
-        val rows = ArrayList<Array<String>>()
+        val rows = ArrayList<Array<CharSequence>>()
         // The records keep this order. Missing records are skipped, a missing title becomes empty,
         // and missing figures show "-" through percent.
         record.adv_info?.let { adv ->
             listOf(adv.cross_his_result, adv.europe_odds_his_result, adv.handicap_his_result, adv.home_away_his_result)
                 .filterNotNull()
-                .forEach { rows.add(arrayOf(it.title ?: "", percent(it.per?.win_per), percent(it.per?.draw_per), percent(it.per?.loss_per))) }
+                .forEach {
+                    val values = listOf(it.per?.win_per, it.per?.draw_per, it.per?.loss_per)
+                    rows.add(recordRow(it.title ?: "", values, values.map { value -> percent(value) }))
+                }
         }
         // These rows always follow the adv_info rows. Each count becomes three labels: win 6, draw
         // 2, loss 2 give 6胜, 2平, 2负. A missing count adds no row.
@@ -74,7 +82,10 @@
                 "客队近10场" to base.near10_away_result,
                 "客队近10场客场" to base.near10_away_away_result
             ).forEach { (title, count) ->
-                if (count != null) rows.add(arrayOf(title, "${count.win}胜", "${count.draw}平", "${count.loss}负"))
+                if (count != null) {
+                    val values = listOf("${count.win}", "${count.draw}", "${count.loss}")
+                    rows.add(recordRow(title, values, listOf("${values[0]}胜", "${values[1]}平", "${values[2]}负")))
+                }
             }
         }
         // setList replaces any rows the adapter held before.
@@ -86,6 +97,32 @@
      */
     private fun percent(value: String?) = if (value.isNullOrEmpty()) "-" else "$value%"
 
+    /**
+     * One row as title, win, draw, loss. values holds the raw figures behind texts, in the same
+     * order. The text of the highest figure is bold; two figures that share the top are both bold.
+     */
+    private fun recordRow(title: String, values: List<String?>, texts: List<String>): Array<CharSequence> {
+        val numbers = values.mapNotNull { it?.toDoubleOrNull() }
+        val ranked = numbers.sortedDescending()
+        // A missing or non-numeric figure leaves the order unknown, and three equal figures have no
+        // leader. Such rows stay plain.
+        val hasLeader = numbers.size == texts.size && ranked.first() > ranked.last()
+        val figures = texts.mapIndexed { index, text ->
+            if (hasLeader && numbers[index] == ranked.first()) bold(text) else text
+        }
+        return arrayOf(title, figures[0], figures[1], figures[2])
+    }
+
+    /**
+     * The emphasis is a span on the text, not a typeface on the view, so a recycled row view
+     * carries nothing over to its next record.
+     */
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     /** The pick as its result word: 3 胜, 1 平, 0 负; a word stays as it is. */
     private fun name(result: String?) = when (result) {
         "3" -> "胜"
@@ -95,11 +132,11 @@
     }
 
     /** One record row: title, then the win, draw and loss figures. */
-    private class RecordAdapter : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.live_zq_hy_jxtz_item) {
+    private class RecordAdapter : BaseQuickAdapter<Array<CharSequence>, BaseViewHolder>(R.layout.live_zq_hy_jxtz_item) {
         /**
-         * Indices 0 to 3 follow the order in which renderView builds each array.
+         * Indices 0 to 3 follow the order in which recordRow builds each array.
          */
-        override fun convert(holder: BaseViewHolder, item: Array<String>) {
+        override fun convert(holder: BaseViewHolder, item: Array<CharSequence>) {
             holder.setText(R.id.tv_title, item[0])
             holder.setText(R.id.tv_win, item[1])
             holder.setText(R.id.tv_draw, item[2])
